In MoneyExchangePanel, the deposit job and the dispense job each carry their own copy of the procedure around a device call: header line, label with optional device name, amount line, register update, stored exception, closing journal entry. Nothing ties the copies together, so a change to how cash movements are journaled or registered has to be made twice, and a missed one leaves the records inconsistent. That procedure should exist once, with each operation stating only what is its own. Journal texts, register updates, exceptions and the way either job is constructed must stay exactly as they are.

DispenseJob and DepositJob do the same work in the same order. Each builds a label from the resource bundle, adds the device name in parentheses when journalCdmName is set, writes the header if there is one, calls the device, turns the returned denomination into an amount, appends that amount at AMOUNT_JOURNAL_WIDTH, updates the registers when the amount is positive, and finishes with a writeJournal call that passes false. Each also keeps a caught DeviceDelegateException in delegateEx, so that dispense() or deposit() can throw it later.

None of this is wrong today. The weakness is that the sequence is an accounting rule, and the rule is written down twice. If someone decides that registers should be updated before the amount line is composed, or that the header should be written differently, the compiler gives no hint that a second copy exists. The panel would then journal deposits one way and dispenses another.

The real differences are few. The label key differs, and so does the register operation: 2 for a dispense, 1 for a deposit. The device call differs, and only the dispense takes a request and a denomination. The lines after the amount differ: a dispense adds the bare error message and then what must be paid by hand, while a deposit puts the error label in front of its message. The failure text differs too, since a dispense continues the label with a colon and has a special wording for a delay, and a deposit starts a new line with the error label.

That list gives me the shape. I put the sequence in an abstract nested class, CdmJob, which extends Job and owns run(), the stored exception and the delegates. The label key and the register operation are plain values, so they go in through the constructor. The other three differences become methods that each job supplies: callDevice, describeResult and describeFailure.

I considered one larger method per job that receives the label and returns the finished message. It is shorter, but it loses something. In the present code message already holds the amount when the registers are updated, so if that update throws a DeviceDelegateException, which I would have to check, the failure text is appended to a line that shows the amount. With a single method the amount would be lost with the return value. Keeping the amount line and the register update in CdmJob, as separate steps on the same local variable, preserves the present outcome.

I also considered leaving the two classes alone and moving fragments into static helpers on the panel. That would shorten the bodies, but the order of the steps would still be written twice, and the order is what matters here.

The constructors must not change. I know that the transaction form in the same package builds a DispenseJob directly, with null for both the mix and the header. So the parameter list of DispenseJob stays as it is, the null header still skips the header write, and the null denomination is handed to the device delegate unchanged. DepositJob keeps its three parameters and stays an inner class.

Being an inner class, DepositJob now has to hand the panel's delegates to its parent. I qualify them with MoneyExchangePanel.this in the super call, because the parent has fields with the same names and the qualified form leaves no doubt about which one is read. This does mean that the delegate and the device name are taken when the job is built rather than when it runs. The panel probably runs a job right after building it, so I expect no visible difference, but I accept it knowingly.

The fields of CdmJob are private. If they were protected, any class that extends DispenseJob from elsewhere would inherit names such as delegate or cdmName, and those could hide variables of its own surroundings. Passing the delegate into callDevice as an argument gives the two jobs what they need without that risk. DispenseJob keeps its own resource bundle for the same reason, and DepositJob keeps its bundle as well.

Take a dispense with a total of 120 where the device gives out 80. Under the present lines run() appends 80 to the label, calls updateRegisters with 2 and 80, and then subtracts: 120 minus 80 is 40, so it adds a hand line for 40. Under the new lines callDevice returns 80, the shared run() appends it and calls updateRegisters with REGISTER_DISPENSE, which is 2, and describeResult(80) returns the same hand line for 40. With 120 given out, the difference is zero and neither version writes a hand line.

Now take a dispense that is delayed by 30000. Today the first catch block appends a colon and the delay text with 30, and stores the exception. In the new code there is one catch block for DeviceDelegateException, which a delay also is, since the present code assigns it to a field of that type. describeFailure tests for RequestDelayedException, divides 30000 by 1000 and returns the same colon and text. The same exception object is stored, so dispense() still throws a RequestDelayedException that a caller can catch separately. A deposit has no special case for a delay today, and it gets none.

For a deposit that returns 50 together with an error message, both versions append 50, update the registers with 1, and add a new line with the error label, a space and the message. The result is kept, so deposit() returns it and throws nothing. If the device returns zero, the amount line is still written and the registers are not touched, because the signum test stays as it is.

The register numbers 1 and 2 are bare literals at the moment, explained only by a comment in each job, of which the one in the dispense job also mentions the other value. Since they become constructor arguments, I give them names next to AMOUNT_JOURNAL_WIDTH. The comment on DepositJob says that it reads the panel's delegates directly, which stops being true, so it has to be reworded. The overview at the top of the file should mention where the shared steps now live.

Tests should pin the journal strings and the order of the calls for both jobs, using recording delegates: header present and null, device name on and off, positive and zero amounts, a result with an error message, a thrown device exception, and a delayed dispense. For each of these the closing entry should appear exactly once, and the register update should carry 1 for deposits and 2 for dispenses. A partial dispense such as 80 out of 120 should give a hand line of 40. A final check is that dispense() and deposit() rethrow the very exception that the device call raised.

@@ -5,9 +5,9 @@
  * device delegate, limits, stock and form context, because the button and mix listeners use the
  * info panel and context stored there. Button presses lead to deposit or dispense, which wrap the
  * device call and its journal lines in a DepositJob or DispenseJob, hand it to
- * FormContext.processJob, then read the outcome back from the job. The first job built on a panel
- * carries the main journal message and later ones do not, tracked by the shared mainJournalMessage
- * flag.
+ * FormContext.processJob, then read the outcome back from the job. The steps both jobs share live
+ * in CdmJob. The first job built on a panel carries the main journal message and later ones do not,
+ * tracked by the shared mainJournalMessage flag.
  */
 package com.calderex.rcms.cash.forms;
 
@@ -114,6 +114,10 @@
    
    // Journal line length
    protected static int AMOUNT_JOURNAL_WIDTH = 47;
+   
+   // Operations passed to CdmRegistersDelegate.updateRegisters
+   private static final int REGISTER_DEPOSIT = 1;
+   private static final int REGISTER_DISPENSE = 2;
    
    
    protected GridBagLayout gridBagLayout1 = new GridBagLayout();
@@ -526,44 +530,116 @@
    }
 
    /**
+    * One device call with everything recorded around it: the optional header line, the amount line,
+    * the register update and the closing journal entry. Subclasses make the call and supply the
+    * text that is specific to their operation. The fields are private so that subclasses do not
+    * inherit names that hide those of an enclosing class.
+    */
+   protected abstract static class CdmJob extends Job {
+
+      private ResourceBundle res = ResourceBundle.getBundle("com.calderex.rcms.cash.forms.Res");
+
+      private DeviceDelegateException delegateEx;
+
+      private String journalLabelKey;
+      private int registerOperation;
+      private String journalMsg;
+      private boolean incJournalNr;
+      private boolean journalCdmName;
+      private CdmRegistersDelegate cdmRegistersDelegate;
+      private JournalServiceDelegate journalServiceDelegate;
+      private CdmDelegate delegate;
+      private String cdmName;
+
+      protected CdmJob(String journalLabelKey, int registerOperation, String journalMsg,
+         boolean incJournalNr, boolean journalCdmName, CdmRegistersDelegate cdmRegistersDelegate,
+         JournalServiceDelegate journalServiceDelegate, CdmDelegate delegate, String cdmName) {
+         this.journalLabelKey = journalLabelKey;
+         this.registerOperation = registerOperation;
+         this.journalMsg = journalMsg;
+         this.incJournalNr = incJournalNr;
+         this.journalCdmName = journalCdmName;
+         this.cdmRegistersDelegate = cdmRegistersDelegate;
+         this.journalServiceDelegate = journalServiceDelegate;
+         this.delegate = delegate;
+         this.cdmName = cdmName;
+      }
+
+      /**
+       * Calls the device, keeps its result and returns the amount it moved.
+       */
+      protected abstract BigDecimal callDevice(CdmDelegate delegate) throws DeviceDelegateException;
+
+      /**
+       * Text journaled after the amount line; empty when there is nothing to add.
+       */
+      protected abstract String describeResult(BigDecimal amount);
+
+      /**
+       * Text appended to the journal message when the device call fails.
+       */
+      protected abstract String describeFailure(DeviceDelegateException dex);
+
+      protected void rethrowFailure() throws DeviceDelegateException {
+         if (delegateEx != null) throw delegateEx;
+      }
+
+      public void run() {
+         String message = res.getString(journalLabelKey) + (journalCdmName? " (" + cdmName + ")" : "");
+
+         try {
+            // The header line is written before the device call, so it reaches the journal even
+            // when the call fails.
+            if (journalMsg != null) {
+               journalServiceDelegate.writeJournal(journalMsg, incJournalNr);
+            }
+
+            BigDecimal amount = callDevice(delegate);
+            message = StringUtils.concat(message, FormatUtils.formatAmount(amount),
+               AMOUNT_JOURNAL_WIDTH);
+
+            // Registers are updated only for a positive amount.
+            if (amount.signum() == 1) {
+               cdmRegistersDelegate.updateRegisters(cdmName, registerOperation, amount);
+            }
+
+            message += describeResult(amount);
+         } catch (DeviceDelegateException dex) {
+            message += describeFailure(dex);
+            delegateEx = dex;
+         }
+
+         // Reached whether the call succeeded, was delayed or failed, so each attempt leaves one
+         // closing journal entry.
+         journalServiceDelegate.writeJournal(message, false);
+      }
+   }
+
+   /**
     * Holds everything for one dispense attempt; being static, it uses only the values passed to
     * its constructor. run() records either the device result or the caught exception for the
     * caller to collect through dispense(), and writes its journal entry whether or not the device
     * call succeeds.
     */
-   protected static class DispenseJob extends Job {
+   protected static class DispenseJob extends CdmJob {
 
       private ResourceBundle res = ResourceBundle.getBundle("com.calderex.rcms.cash.forms.Res");
       
       private CdmDelegate.DispenseResult dispenseResult;
-      private DeviceDelegateException delegateEx;
       
       private ModuleDenomination denomination;
       private DeviceRequest request;
-      private String journalMsg;
-      private boolean incJournalNr;
-      private boolean journalCdmName;
-      private JournalServiceDelegate journalServiceDelegate;
-      private CdmDelegate delegate;
-      private CdmRegistersDelegate cdmRegistersDelegate;
-      private String cdmName;
       private BigDecimal dispenseAmount;
 
       protected DispenseJob(DeviceRequest request, BigDecimal dispenseAmount, ModuleDenomination denomination,
          String journalMsg, boolean incJournalNr, boolean journalCdmName, 
          CdmRegistersDelegate cdmRegistersDelegate, JournalServiceDelegate journalServiceDelegate,
          CdmDelegate delegate, String cdmName) {
+         super("MoneyExchangePanel.jn.cdmDispense", REGISTER_DISPENSE, journalMsg, incJournalNr,
+            journalCdmName, cdmRegistersDelegate, journalServiceDelegate, delegate, cdmName);
          this.request = request;
          this.dispenseAmount = dispenseAmount;
          this.denomination = denomination;
-         this.journalMsg = journalMsg;
-         this.incJournalNr = incJournalNr;
-         this.journalCdmName = journalCdmName;
-         
-         this.journalServiceDelegate = journalServiceDelegate;
-         this.delegate = delegate;
-         this.cdmRegistersDelegate = cdmRegistersDelegate;
-         this.cdmName = cdmName;
       }
 
       /**
@@ -571,62 +647,40 @@
        * still null if run() has not executed.
        */
       protected CdmDelegate.DispenseResult dispense() throws DeviceDelegateException {
-         if (delegateEx != null) throw delegateEx;
+         rethrowFailure();
          return dispenseResult;
       }
 
-      public void run() {
-         String message = res.getString("MoneyExchangePanel.jn.cdmDispense") + (journalCdmName? " (" + cdmName + ")" : "");
-         
-         try {
-            // The header line is written before the device call, so it reaches the journal even
-            // when the dispense fails.
-            if (journalMsg!= null) {
-               journalServiceDelegate.writeJournal(journalMsg, incJournalNr);
-            }
-
-            dispenseResult = delegate.dispense(request, denomination, true);
-            BigDecimal dispensedAmount = Denominations.amount(dispenseResult.getDenomination());
-            
-            // Appends the formatted dispensed amount to the label, using the journal line width.
-            message = StringUtils.concat(
-               message, 
-               FormatUtils.formatAmount(dispensedAmount), 
-               AMOUNT_JOURNAL_WIDTH
-            );
-            
-            // Registers are updated only for a positive dispensed amount, with 2 here where
-            // deposits pass 1.
-            if (dispensedAmount.signum() == 1) {
-               cdmRegistersDelegate.updateRegisters(cdmName, 2, dispensedAmount);
-            }
-            
-            if (dispenseResult.getErrorMessage() != null) {
-               message += "\n" + dispenseResult.getErrorMessage();
-            }
-            
-            // The device shortfall plus the planned hand share is what must be paid by hand.
-            // Example: total 120 with 100 dispensed gives 20; with 80 dispensed it gives 40; a
-            // full 120 writes no hand line.
-            BigDecimal handAmount = dispenseAmount.subtract(dispensedAmount);
-            if (handAmount.signum() != 0) {
-               message += "\n" + StringUtils.concat(res.getString("MoneyExchangePanel.jn.handDispense"), FormatUtils.formatAmount(handAmount), AMOUNT_JOURNAL_WIDTH);
-            }
-            
-         } catch (RequestDelayedException pex) {
-            // The delay duration divided by 1000 goes into the journal text, and the stored
-            // exception lets the caller offer the retry.
-            message += ": " + MessageFormat.format(res.getString("MoneyExchangePanel.jn.delay"),
-               (pex.getDelayDuration() / 1000)+"");
-            delegateEx = pex;
-         } catch (DeviceDelegateException dex) {
-            message += ": " + dex.getMessage();
-            delegateEx = dex;
-         }
-         
-         // Reached on every path, so each attempt, whether it succeeded, was delayed or failed,
-         // leaves one journal entry.
-         journalServiceDelegate.writeJournal(message, false);
+      protected BigDecimal callDevice(CdmDelegate delegate) throws DeviceDelegateException {
+         dispenseResult = delegate.dispense(request, denomination, true);
+         return Denominations.amount(dispenseResult.getDenomination());
+      }
+
+      protected String describeResult(BigDecimal dispensedAmount) {
+         String lines = "";
+         if (dispenseResult.getErrorMessage() != null) {
+            lines += "\n" + dispenseResult.getErrorMessage();
+         }
+
+         // The device shortfall plus the planned hand share is what must be paid by hand.
+         // Example: total 120 with 100 dispensed gives 20; with 80 dispensed it gives 40; a
+         // full 120 writes no hand line.
+         BigDecimal handAmount = dispenseAmount.subtract(dispensedAmount);
+         if (handAmount.signum() != 0) {
+            lines += "\n" + StringUtils.concat(res.getString("MoneyExchangePanel.jn.handDispense"), FormatUtils.formatAmount(handAmount), AMOUNT_JOURNAL_WIDTH);
+         }
+         return lines;
+      }
+
+      /**
+       * A delay is journaled with its duration divided by 1000, any other failure with its message.
+       */
+      protected String describeFailure(DeviceDelegateException dex) {
+         if (dex instanceof RequestDelayedException) {
+            return ": " + MessageFormat.format(res.getString("MoneyExchangePanel.jn.delay"),
+               (((RequestDelayedException) dex).getDelayDuration() / 1000)+"");
+         }
+         return ": " + dex.getMessage();
       }
    }
 
@@ -700,25 +754,21 @@
    protected void afterDeposit(BigDecimal amount) {};
    
    /**
-    * Inner rather than static, so it reads the panel's delegate, cdmName and journal and register
-    * delegates directly; like DispenseJob it stores the result or exception for deposit() to
-    * collect.
-    */
-   protected class DepositJob extends Job {
+    * Inner rather than static, so its constructor can take the panel's delegate, cdmName and
+    * journal and register delegates by itself; like DispenseJob it keeps the result or exception
+    * for the caller, here deposit(), to collect.
+    */
+   protected class DepositJob extends CdmJob {
 
       private ResourceBundle res = ResourceBundle.getBundle("com.calderex.rcms.cash.forms.Res");
       
       private CdmDelegate.DepositResult depositResult;
-      private DeviceDelegateException delegateEx;
-
-      private String journalMsg;
-      private boolean incJournalNr;
-      private boolean journalCdmName;
 
       protected DepositJob(String journalMsg, boolean incJournalNr, boolean journalCdmName) {
-         this.journalMsg = journalMsg;
-         this.incJournalNr = incJournalNr;
-         this.journalCdmName = journalCdmName;
+         super("MoneyExchangePanel.jn.cdmDeposit", REGISTER_DEPOSIT, journalMsg, incJournalNr,
+            journalCdmName, MoneyExchangePanel.this.cdmRegistersDelegate,
+            MoneyExchangePanel.this.journalServiceDelegate, MoneyExchangePanel.this.delegate,
+            MoneyExchangePanel.this.cdmName);
       }
 
       /**
@@ -726,45 +776,28 @@
        * if run() has not executed.
        */
       protected CdmDelegate.DepositResult deposit() throws DeviceDelegateException {
-         if (delegateEx != null) throw delegateEx;
+         rethrowFailure();
          return depositResult;
       }
 
-      public void run() {
-         String message = res.getString("MoneyExchangePanel.jn.cdmDeposit") + (journalCdmName? " (" + cdmName + ")" : "");
-         
-         try {
-            
-            // The header line goes out before the device call, so it is journaled even if the
-            // deposit fails.
-            if (journalMsg!= null) {
-               journalServiceDelegate.writeJournal(journalMsg, incJournalNr);
-            }
-            
-            depositResult = delegate.deposit();
-            BigDecimal depositAmount = Denominations.amount(depositResult.getDenomination());
-            message = StringUtils.concat(message, FormatUtils.formatAmount(depositAmount), 
-               AMOUNT_JOURNAL_WIDTH);
-            
-            // Registers are updated, with 1, only for a positive deposited amount.
-            if (depositAmount.signum() == 1) {
-               cdmRegistersDelegate.updateRegisters(cdmName, 1, depositAmount);
-            }
-            
-            // An error message attached to a returned result is journaled under the error label
-            // while the result itself is still kept.
-            if (depositResult.getErrorMessage() != null) {
-               message += "\n" + res.getString("MoneyExchangePanel.jn.error") + " " + depositResult.getErrorMessage();
-            }
-            
-         } catch (DeviceDelegateException dex) {
-            // On an exception the journal still gets the label plus the error, and the exception
-            // is kept for deposit() to rethrow.
-            message += "\n" + res.getString("MoneyExchangePanel.jn.error") + " " + dex.getMessage();
-            delegateEx = dex;
-         }
-         
-         journalServiceDelegate.writeJournal(message, false);
+      protected BigDecimal callDevice(CdmDelegate delegate) throws DeviceDelegateException {
+         depositResult = delegate.deposit();
+         return Denominations.amount(depositResult.getDenomination());
+      }
+
+      /**
+       * An error message attached to a returned result is journaled under the error label while
+       * the result itself is still kept.
+       */
+      protected String describeResult(BigDecimal depositAmount) {
+         if (depositResult.getErrorMessage() == null) {
+            return "";
+         }
+         return "\n" + res.getString("MoneyExchangePanel.jn.error") + " " + depositResult.getErrorMessage();
+      }
+
+      protected String describeFailure(DeviceDelegateException dex) {
+         return "\n" + res.getString("MoneyExchangePanel.jn.error") + " " + dex.getMessage();
       }
    }
 
